The amounts in the double-it red envelope dialog are hard to pick out. On the main button and on the give-up option, the amount runs straight on from its label in one uniform style, although comparing those two figures is the whole decision. In the large balance figure, the plus sign is as big as the digits and competes with them.

Make the amount bold in both labelled texts, leaving the label in its normal style, and make the plus sign clearly smaller than the number after it. The wording, the figures and when each text is filled in must stay as they are.

When the dialog starts, it fills three views with money figures: `tvBalanceNum` gets a plus sign followed by the amount, `tvGiveUp` gets a decoded label followed by the same amount, and `tvRedEnvelopeBottom` gets another decoded label followed by `currentAmount` run through `fen2Yuan`. All three are assigned as plain strings. A plain string carries no styling of its own, so each view draws every character with whatever single style the view has. That is the cause of the problem: the label, the sign and the number cannot look different from one another.

This matters because the dialog asks the user to weigh one figure against another. The give-up text carries the amount already earned, and the bottom button carries the other one. At present the eye has to read through each label to find its number. The balance figure has the reverse trouble: its plus sign is drawn at the full size of the digits, so a piece of punctuation takes as much weight as the figure.

I want to style parts of the text rather than split each view into a label view and an amount view. Splitting would need layout work and new ids, and it would make the click targets and alignment more complicated for a purely visual gain. Platform text spans do the job on the views that already exist. A `StyleSpan` with `Typeface.BOLD` covers the amount, and a `RelativeSizeSpan` covers the sign.

For the two labelled texts I choose bold over a larger size. An enlarged amount could raise the line height or overflow a button of fixed height, whereas bold only widens the digits a little. For the balance the adjustment goes the other way: shrinking the sign to 0.6 of the text size can only make the line narrower, so the digits keep exactly the size they have today. The colour stays alone, because the right accent depends on the backgrounds in the layout and nothing here settles that.

The start of the bold range has to come from the label's own length, not from a search for the first digit. A label might contain a digit, and a search would then start the emphasis too early. So I hold each decoded label in a local value, build the full string from it exactly as now, and pass its length as the point where the amount begins. With a four-character label and a formatted amount of 5.00, the view today gets eight characters in one style. Afterwards it gets the same eight characters, with positions 4 up to 8 bold and the label untouched. With a formatted amount of 12.34, the balance today reads +12.34 at one size. Afterwards it still reads +12.34, with only position 0 drawn at 0.6.

The conditions around the texts stay put. The balance and give-up texts are still set only when `amountText` is not null, and the bottom text is still set regardless of that check, from `currentAmount`. The characters come from the same expressions in the same order, so a screen reader should announce the same thing. The only known creator of the dialog just constructs it with a context, so nothing changes for it.

One thing does change in kind: the views now hold styled character sequences instead of plain strings. Any code that compares a view's text directly with a `String` would have to call `toString()` first. I think that is unlikely outside tests. It also has to be checked whether the layout already makes either labelled view bold, since the emphasis would then not show.

A test should set a bean with a known last amount, show the dialog, and check that the three texts, converted to strings, are what they are now. It should then check that the bold span begins at the label's length and ends at the end of the text in both labelled views, and that the size span covers only the plus sign. A bean with an empty list of amounts should leave the balance and give-up texts alone while the bottom button still gets its bold amount.

@@ -2,13 +2,19 @@
  * Shows a dialog that cannot be cancelled, offering a reward amount next to an image that keeps
  * rotating. Its three buttons each dismiss the dialog and then call a callback set by the caller.
  * The caller must set progressRedpackBean and the callbacks before showing it. onStart fills the
- * amount texts from the bean and starts the rotation, and onStop cancels it.
+ * amount texts from the bean and starts the rotation, and onStop cancels it. The amounts are styled
+ * to stand out: bold after their labels, and larger than the plus sign in the balance text.
  */
 package com.syvetor.drama.play
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -92,13 +98,17 @@
                 NumberFormatter.fen2Yuan(amount)
             }
             if (amountText != null) {
-                tvBalanceNum?.text = "+$amountText"
-                tvGiveUp?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$amountText"
+                tvBalanceNum?.text = withSmallSign("+$amountText")
+                val giveUpLabel = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                tvGiveUp?.text = withBoldAmount("$giveUpLabel$amountText", giveUpLabel.length)
             }
             // Set whether or not an amount was found above, using currentAmount converted by
             // fen2Yuan.
-            tvRedEnvelopeBottom?.text =
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberFormatter.fen2Yuan(it.currentAmount)}"
+            val bottomLabel = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            tvRedEnvelopeBottom?.text = withBoldAmount(
+                "$bottomLabel${NumberFormatter.fen2Yuan(it.currentAmount)}",
+                bottomLabel.length
+            )
         }
         // Starts again from 0 each time the dialog becomes visible.
         animator?.start()
@@ -110,4 +120,27 @@
         // dialog stops.
         animator?.cancel()
     }
+
+    /**
+     * Sets the text from amountStart to its end in bold; the label before it keeps the view's style.
+     */
+    private fun withBoldAmount(text: String, amountStart: Int): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), amountStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shrinks the sign that text starts with; the digits after it keep the view's text size.
+     */
+    private fun withSmallSign(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the plus sign relative to the digits of the balance text
+        const val SIGN_SCALE = 0.6f
+    }
 }
